The tracker keeps a `bestLocation`, but it is never actually the best fix. It is set once, from the last known fix of whichever provider the coarse criteria pick, or from the first fix received. After that it is frozen for the life of the object. Any code reading it gets a fix that can be hours old or far less accurate than fixes the tracker has already seen.

The tracker should really keep the most useful fix. At startup that means looking at the cached fixes of every enabled provider that meets coarse accuracy. During updates, a newer or more accurate fix should replace it, while a brief worse fix should not.

Today the constructor asks `getBestProvider` for an enabled provider meeting `ACCURACY_COARSE`. It takes only that provider's `getLastKnownLocation` and copies it into both `bestLocation` and `lastLocation`. In `onLocationChanged`, `lastLocation` follows every fix. `bestLocation` is assigned only while it is still null, as the comment there admits, so it keeps the constructor's fix or the first fix received. The field is public, so something elsewhere probably reads it expecting a usable position. The name promises a quality judgement that the code never makes.

Two gaps follow. First, the seed relies on one provider's cache. If that provider was last used hours ago while another enabled provider holds a fresh fix, the stale one wins simply because of which provider the criteria returned. Second, once any fix is stored, nothing replaces it. A tracker running for a day still reports its morning position as "best".

I want a single comparison, used both when seeding and when a fix arrives. It decides whether a candidate beats the current best. I follow the usual approach to comparing platform fixes:
- A null candidate never wins, and any candidate beats a null current.
- A candidate significantly newer than the current always wins, because the device has probably moved.
- A candidate significantly older never wins.
- Inside that time window, accuracy decides. A smaller `getAccuracy` radius wins.
- A newer fix with equal accuracy wins.
- A newer fix that is somewhat less accurate wins only if it comes from the same provider, since a worse radius from the same source is more likely a real position change than noise.

I set the window at 120000 ms and the slack at 200 metres, as private constants. These fit coarse tracking with updates requested every 600000 ms over 500 metres.

One subtlety is `hasAccuracy`. A fix without accuracy reports 0.0 from `getAccuracy`, which would look perfect in a plain subtraction. So within the window, a candidate without accuracy wins only if it is newer and the current has no accuracy either. A candidate with accuracy always beats a current without it.

For the seed, I use `getProviders(criteria, true)` with the same coarse criteria instead of `getBestProvider`. That keeps the existing accuracy constraint but considers every matching enabled provider rather than one. Each `getLastKnownLocation` sits in its own try. Previously a failure fell into the constructor-wide catch. Now a provider that throws only skips itself, and the loop still reaches the others. `lastLocation` is then set to the chosen seed, preserving the current arrangement where both fields start equal. If no provider matches or none has a cached fix, both remain null, exactly as before.

An alternative is to leave `bestLocation` alone and point readers at `lastLocation`. But `lastLocation` takes every fix blindly, including a momentary poor one. The two fields exist to hold different things, so I make the second one honest. Another option is to pick only the most recent fix. That ignores accuracy when two providers report within seconds of each other, which is exactly when a network fix and a satellite fix differ most.

In `onLocationChanged`, the null check becomes a call to the comparison. Nothing else in that method changes:
- `lastLocation` is still assigned first.
- The fix forwarded to `CAMobileDevOps.updateLocationChangesToHeader` above level 1 is still the raw `location`.
- At level 1 or below, updates still stop after storing it.

I keep forwarding the raw fix, because changing what the header receives is a separate decision. The comment above the branch has to be rewritten, since it describes the old fill-once rule. The class header and a new doc comment on `bestLocation` should describe the selection rule.

Example one: the current best is a network fix at time 1000000 ms with 50 m accuracy, and a gps fix arrives at 1030000 ms with 20 m accuracy.
- Today `bestLocation` stays the network fix because it is not null.
- With the comparison, the delta of 30000 ms is inside the window and the accuracy delta is −30, so the gps fix becomes best.

Example two: a fix arrives 700000 ms after the current best, with 1500 m accuracy.
- Today it is ignored.
- Now it is significantly newer and replaces the best despite its poor radius.

Example three: a fix arrives 30000 ms newer, with 300 m against the best's 50 m.
- The delta of 250 exceeds the 200 m slack, so `bestLocation` keeps the 50 m fix.
- `lastLocation` still takes the new one.

For the seed: gps caches a fix three hours old at 10 m, and network caches one from a minute ago at 800 m. The network fix is more than 120000 ms newer, so it wins in either order. Under the old code, the answer depended on which provider the criteria returned.

The comparison is not a strict total order. For three seeds whose times all fall within one window, the winner could in principle depend on provider order. I accept that, because every pairwise step still picks a fix at least as good as the one it replaces. Same-provider checks use a null-safe equality helper, because `getProvider` can be null on synthesised fixes.

Nothing public is renamed. The two helpers are static and package-private or private. `startLocationUpdates`, `stopLocationUpdates`, the listener stubs and `hasLocationPermission` stay as they are.

Tests should pin down these cases:
- A null candidate loses and a null current loses to anything.
- A fix just beyond 120000 ms newer wins regardless of accuracy, and one just beyond 120000 ms older loses.
- Within the window, a lower accuracy value wins.
- A newer fix within 200 m slack wins only for the same provider.
- A fix without accuracy never displaces one with accuracy inside the window.
- The constructor chooses among several providers' cached fixes.
- `onLocationChanged` keeps forwarding the raw fix while `bestLocation` follows the rule.

The only behaviour a caller notices is the value of `bestLocation`, and, at construction, the value of `lastLocation` when providers other than the criteria's top pick hold better cached fixes.

@@ -1,8 +1,9 @@
 /*
  * Tracks device location through the platform LocationManager, using the best enabled provider
- * that meets coarse accuracy. The constructor seeds both location fields from that provider's last
- * known fix. startLocationUpdates then registers this object for periodic fixes. Each fix updates
- * lastLocation and, depending on the policy's location level, is either passed to
+ * that meets coarse accuracy. The constructor seeds both location fields from the best last known
+ * fix among all enabled providers that meet coarse accuracy. startLocationUpdates then registers
+ * this object for periodic fixes. Each fix updates lastLocation, replaces bestLocation when it is
+ * newer or more accurate, and, depending on the policy's location level, is either passed to
  * CAMobileDevOps.updateLocationChangesToHeader or ends further updates.
  */
 package com.ca.mobiledevops;
@@ -14,10 +15,27 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 final class LocationTracker implements LocationListener {
     public LocationManager locationManager;
     public Location lastLocation;
+    /**
+     * The most useful fix seen so far. A fix replaces it when it is significantly newer, more
+     * accurate, or newer and only slightly less accurate from the same provider.
+     */
     public Location bestLocation;
+
+    /**
+     * A fix newer than the current best by more than this many ms always replaces it, and one older
+     * by more never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120000;
+
+    /**
+     * How many metres worse a newer fix from the same provider may be and still replace the best.
+     */
+    private static final float ACCURACY_SLACK_M = 200.0f;
 
     /**
      * Prevents registering twice; it is cleared when a request fails or updates stop.
@@ -29,13 +47,21 @@
         try {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            String bestProvider = this.locationManager.getBestProvider(criteria, true);
-            // getBestProvider returns null when no enabled provider matches, which leaves both
-            // locations null.
-            if (bestProvider != null) {
-                this.bestLocation = this.locationManager.getLastKnownLocation(bestProvider);
-                this.lastLocation = this.bestLocation;
+            List<String> providers = this.locationManager.getProviders(criteria, true);
+            // Every matching enabled provider's cached fix is compared, so the seed does not depend
+            // on which single provider the criteria favour. No matching provider, or no cached
+            // fix, leaves both locations null.
+            for (String provider : providers) {
+                try {
+                    Location candidate = this.locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, this.bestLocation)) {
+                        this.bestLocation = candidate;
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
+            this.lastLocation = this.bestLocation;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -67,9 +93,9 @@
     @Override
     public final void onLocationChanged(Location location) {
         this.lastLocation = location;
-        // bestLocation is only filled here while it is still null, so it keeps the constructor's
-        // fix or the first fix received.
-        if (this.bestLocation == null) {
+        // bestLocation follows the same comparison as the constructor's seed, so a newer or more
+        // accurate fix replaces a stale one while a brief worse fix does not.
+        if (isBetterLocation(location, this.bestLocation)) {
             this.bestLocation = location;
         }
         // Above level 1 each fix is forwarded and updates keep running; at level 1 or below the
@@ -95,6 +121,49 @@
     }
 
     /**
+     * True when candidate should replace current as the best known fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy reports 0.0 without an accuracy, so such a fix must not look perfect.
+        if (!candidate.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * True when the process holds either the coarse or the fine location permission.
      */
     public static boolean hasLocationPermission() {
